In the worker list used for reassigning an order, the highlight can end up wrong. If you pick a worker, scroll away and back, then pick someone else, the first worker's row can stay blue next to the new one. A worker who is already marked as selected when the list opens also stays marked after another is picked. Picking a worker should leave exactly that one marked and highlighted, whatever was marked before and however the list was scrolled. Otherwise it is unclear who receives the order. The position callback should keep firing on every tap.

The adapter keeps the current pick in two forms. One is the selected flag on each worker, which decides the background whenever a row is bound. The other is the private pair selectedInfo and selectedLinear, which the click handler uses to undo the last pick. The first form describes data and survives scrolling. The second remembers a particular view object, and in a recycling list a view object does not belong to one worker for long.

The undo step turns selectedLinear white and clears the flag on selectedInfo, on the assumption that this view still shows this worker. The comment above the background code already admits that rows are reused, so the assumption does not hold. Once the picked worker scrolls off, its view can be handed to someone else. When the worker comes back, it may be drawn blue in a different view that selectedLinear knows nothing about.

Take a concrete run. I tap position 2, shown in view R1, so its flag is true and selectedLinear is R1. I scroll down, R1 is reused for position 14, and on the way back position 2 is bound to view R5, which goes blue because the flag is true. Now I tap position 5. The handler paints R1 white, clears the flag on position 2 and paints position 5's row blue. R5 is never touched, so positions 2 and 5 are both blue until something rebinds R5, even though only position 5 is flagged.

The second gap needs no scrolling. Suppose the list arrives with position 0 already flagged. The row binds blue, but selectedLinear is null because nothing has been clicked. Tapping position 3 skips the clearing branch entirely and flags position 3, which leaves 0 and 3 both flagged and both blue. This one is worse than a drawing fault, because the data itself now names two workers, and anything that looks for the first flagged one would find position 0.

Both faults come from the same cause: the handler undoes only what it remembers doing. I want the flags in the list to be the single record of the pick. A tap then clears the flag on every worker in getList(), sets it on the tapped one, and asks for the rows to be bound again. With the first example, position 2 is cleared, position 5 is set, and R5 is repainted from a flag that is now false. With the second, position 0 is cleared by the loop even though no click ever recorded it.

I considered keeping selectedLinear and correcting it during binding, by pointing it at whichever view currently shows the flagged worker. That would fix the scrolling case, but it would need further care when the view is reused for somebody else, and it would do nothing for a worker flagged in advance. Walking the visible children of the parent and repainting them by hand has a similar weakness, since it duplicates the colour rule that binding already has. A full rebind is simpler, and its cost is a handful of text and colour assignments for the rows on screen.

The rebind goes through notifyDataSetChanged(). HHSoftBaseAdapter is probably a thin layer over Android's BaseAdapter, which supplies that method; a compile settles the point at once. On a standard list view, the call schedules a layout pass and does not rebind inside the click, so the new highlight appears with the next layout. The row no longer needs to be painted directly in the handler, and the LinearLayout cast goes away with it. The LinearLayout type itself is still needed by ViewHolder for itemLinear.

I did think about redrawing only when some flag really changes. A repeat tap on the picked worker would then cost nothing. The trouble is that if other code ever changes a flag without refreshing the list, a tap on that worker would find the flag already true and leave a stale white row. Today a tap always paints the tapped row blue, and I want to keep that guarantee, so the refresh is unconditional.

Order matters around the callback. GroupOrderRedeployActivity builds the adapter with its list and assigns onClickCallback afterwards, so the public field, the interface and the constructor must stay as they are. The flags are already updated when itemOnClick runs today, and that remains so, with the refresh requested just before. The callback still receives the same position, and it still fires when the same worker is tapped twice. I want this ordering written down on the interface method, because an owner may well read the flags from inside the callback.

One effect reaches beyond the adapter: a tap now writes to every worker in the list the owner passed in, where previously it wrote to two at most. The worker objects probably belong to the same screen, so nothing else should depend on a second flag surviving, but it deserves a sentence on the constructor. If the tapped worker has somehow left the list before the rows refresh, it still gets flagged as it does now, because the flag is set outside the loop.

If a list arrives with several workers flagged, they all show blue until the first tap. I leave that alone, since the adapter has no basis for choosing between them, and the first tap settles it. Clearing flags on construction would also throw away a deliberate preselection by the owner.

A test should build the adapter with a few workers, one of them flagged beforehand, bind a row, click its itemLinear and check that only the clicked worker is flagged. It should also check that a registered data observer hears about the change and that the callback sees the updated flags and the right position. For the scrolling case, I would bind the same worker into two separate views, click another worker, bind the second view again and expect it not to be blue. A repeat tap should leave the worker flagged and still call back.

@@ -1,8 +1,10 @@
 /*
  * Lists workers for choosing where to reassign an order, highlighting one clicked row at a time.
  * getView fills in the name, phone, online text, level text and order count, and colours the row
- * from the worker's selected flag. A row click un-highlights the previously clicked row and
- * worker, then marks the clicked ones. It reports the position through the optional callback.
+ * from the worker's selected flag. Those flags are the only record of the current pick. A row
+ * click clears the flag on every worker in the list, sets it on the clicked one and has the rows
+ * bound again, so the highlight always follows the flags. It then reports the position through
+ * the optional callback.
  */
 package com.dorsavik.nuanweishi.adapter;
 
@@ -25,21 +27,28 @@
  */
 public class GroupOrderRedeployAdapter extends HHSoftBaseAdapter<GroupWorkerManagerInfo.GroupWorkerInfo> {
 	/**
-	 * The worker and row view clicked last. Both are null until the first click and are always
-	 * assigned together in the click handler.
-	 */
-	private GroupWorkerManagerInfo.GroupWorkerInfo selectedInfo;
-	private LinearLayout selectedLinear;
-
-	/**
 	 * Optional hook set by the owner after construction; it is null-checked before each use.
+	 * It runs on every row click, a repeated click on the picked worker included.
 	 */
 	public GroupOrderRedeployOnClickCallback onClickCallback;
 
 	public interface GroupOrderRedeployOnClickCallback {
+		/**
+		 * Called after the selected flags have been updated, so the worker at this position is
+		 * already the flagged one.
+		 *
+		 * @param position position of the clicked worker in the list
+		 */
 		void itemOnClick(int position);
 	}
 
+	/**
+	 * A worker that is already flagged as selected in the list is highlighted from the start and
+	 * counts as the current pick. The first click on another worker clears it.
+	 *
+	 * @param context context used to inflate the rows and read their colours
+	 * @param list    workers to show; a click updates the selected flags of these objects
+	 */
 	public GroupOrderRedeployAdapter(Context context, List<GroupWorkerManagerInfo.GroupWorkerInfo> list) {
 		super(context, list);
 	}
@@ -78,7 +87,8 @@
 		// The count is joined with the order unit, so a count of 3 shows as "3单".
 		holder.countTextView.setText(info.getRepairCount() + "单");
 		// The background is set on every bind from the worker's flag, so a reused row does not
-		// keep the previous worker's highlight.
+		// keep the previous worker's highlight. This is the only place that colours a row; the
+		// click handler changes the flags and leaves the drawing to the next bind.
 		if (info.isSelected()) {
 			holder.itemLinear.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_blue));
 		} else {
@@ -87,18 +97,9 @@
 		holder.itemLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The earlier pick is cleared before this one is marked, so clicks leave at most
-				// one worker flagged.
-				if (null != selectedLinear) {
-					selectedLinear.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-					selectedInfo.setSelected(false);
-				}
-				info.setSelected(true);
-				selectedInfo = info;
-				v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_blue));
-				// The cast holds because this listener is attached only to itemLinear, which is a
-				// LinearLayout.
-				selectedLinear = (LinearLayout) v;
+				// The flags are settled before the callback runs, so the owner can rely on them
+				// there.
+				selectWorker(info);
 				if (onClickCallback != null) {
 					onClickCallback.itemOnClick(position);
 				}
@@ -108,6 +109,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the given worker the only flagged one and has the visible rows bound again.
+	 *
+	 * @param info the worker that was clicked
+	 */
+	private void selectWorker(GroupWorkerManagerInfo.GroupWorkerInfo info) {
+		// Every worker is cleared, not just the one clicked last, because a worker may have been
+		// flagged before the list was shown.
+		for (GroupWorkerManagerInfo.GroupWorkerInfo worker : getList()) {
+			worker.setSelected(false);
+		}
+		info.setSelected(true);
+		// Row views are reused while scrolling, so no view is remembered for the earlier pick.
+		// Binding the rows again colours each one for the worker it shows now.
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		TextView nameTextView, telTextView, onlineTextView, remarkTextView, countTextView;
 		LinearLayout itemLinear;
